The handler that clears the first attachment on the contact-us screen reads the activity's binding again before each view it touches. It checks that binding for null three separate times and carries three identical "binding not initialised" failure paths nested inside one another. On every accepted click this repeats field reads and checks whose answer cannot change within the same call. It also makes a short handler hard to follow. The click should fetch the binding once, fail the same way as before when it is missing, and do the same view updates in the same order.

Today the accepted-click branch clears firstAttachment and then loads contactUsActivity.binding into a local. If the local is non-null it clears imageViewPreview1. It then loads contactUsActivity.binding again into a second local, checks that for null, and reads imageViewThumb1. It loads the field a third time into a third local before reaching imageViewDelete1. Each load has its own else path, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That gives three nested levels and three copies of the same failure.

Nothing between those reads assigns the binding. The calls in between are setImageBitmap(null) on an ImageView and setVisibility on two views, all on the main thread inside one click callback. The second and third loads will therefore almost certainly return the same object the first one did. That makes two of the three null checks dead in practice. The field loads and branches are small, but this is the work the handler repeats on every accepted click. The nesting also pushes the actual view updates rightward and separates them from their failure path, which makes it easy to misread which throw belongs to which check.

I am going to read the binding once into contactUsBinding. If it is null, I call throwUninitializedPropertyAccessException("binding") and throw null, exactly as before. Otherwise the three view updates and refreshAttachments run straight down off that single reference. The checkNotNullExpressionValue calls for "binding.imageViewThumb1" and "binding.imageViewDelete1" stay as they are, with the same message texts. They guard the view fields rather than the binding, so they are not part of the redundancy. The visibility values also stay at 0 for the thumbnail and 8 for the delete icon, and refreshAttachments still runs last.

I also considered moving the canClick gate to an early return to flatten the method further. That would re-indent the whole branch and the comment block above it without saving any work. Reading the binding once is where the repetition actually is, so I am keeping the gate as it stands. Caching the binding in this listener would also be wrong. The binding belongs to the activity and can be replaced when the screen recreates its views, so it has to be read per click. Reading it once per click is the right granularity.

The cases to keep straight are these. If the binding is null when the click arrives, the old code had already set firstAttachment to null and then threw from the outermost else. The new code also sets firstAttachment to null first and then throws the same uninitialised-property exception, before touching any view. If the binding is present, the old code cleared the preview, showed the thumbnail, hid the delete icon and refreshed, and the new code does the same in the same order. The only path that differs is one where the binding field changes between two of those view calls. That would need setImageBitmap or setVisibility to reassign the activity's binding, which they probably never do. In that case the new code keeps working with the binding it started with instead of switching midway, which I think is the more coherent behaviour anyway. A click rejected by canClick still does nothing.

Two examples make this concrete. For a click with a live binding and a bitmap in imageViewPreview1, the present lines perform three field loads and three null checks. The preview ends up cleared, the thumbnail VISIBLE, the delete icon GONE, and refreshAttachments is called once. The new lines perform one load and one check, with the same four effects. For a click that arrives before the binding is set, both versions leave firstAttachment null and throw UninitializedPropertyAccessException naming "binding". Neither touches a view.

A test for this handler should pin down the view state after an accepted click: the preview bitmap null, the thumbnail visibility 0, the delete icon visibility 8, and exactly one call to refreshAttachments. It should also check that a missing binding raises the uninitialised-property exception with "binding" as the property name, and that firstAttachment is already cleared by then. A third case with canClick returning false should show that nothing is cleared or refreshed.

@@ -32,30 +32,20 @@
                     // (0 is VISIBLE) and the delete icon is hidden (8 is GONE), and then the
                     // attachments are refreshed.
                     contactUsActivity.firstAttachment = null;
+                    // The binding is read and checked once; every view below hangs off it.
                     ContactUsBinding contactUsBinding = contactUsActivity.binding;
-                    if (contactUsBinding != null) {
-                        contactUsBinding.imageViewPreview1.setImageBitmap(null);
-                        ContactUsBinding contactUsBinding2 = contactUsActivity.binding;
-                        if (contactUsBinding2 != null) {
-                            View imageView = contactUsBinding2.imageViewThumb1;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewThumb1");
-                            imageView.setVisibility(0);
-                            ContactUsBinding contactUsBinding3 = contactUsActivity.binding;
-                            if (contactUsBinding3 != null) {
-                                View imageView2 = contactUsBinding3.imageViewDelete1;
-                                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageViewDelete1");
-                                imageView2.setVisibility(8);
-                                contactUsActivity.refreshAttachments();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (contactUsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    contactUsBinding.imageViewPreview1.setImageBitmap(null);
+                    View imageView = contactUsBinding.imageViewThumb1;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewThumb1");
+                    imageView.setVisibility(0);
+                    View imageView2 = contactUsBinding.imageViewDelete1;
+                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.imageViewDelete1");
+                    imageView2.setVisibility(8);
+                    contactUsActivity.refreshAttachments();
                 }
                 return;
             default:
